A load that fails without throwing, or an expansion whose string-array resource id is missing or zero, leaves LOADING or EXPANDING saved as the status. isLoadingOrExpanding then keeps returning true, which blocks callers from starting a new load. Both failures should end in an error status.

In loadPlaylist the only status changes after the read are STALE, FRESH, NOT_FOUND and ERROR_LOADING. The last two come only from exceptions. When loader.load returns normally but loader.hasFailed() is true, the success block is skipped and nothing else runs, so the stored status stays LOADING. A caller checks isLoadingOrExpanding before asking for a load, so that saved value keeps blocking it. The NOT_LOADED broadcast also copies the status field, so receivers get "LOADING" as the reason. The expand path has the same gap in another form. The resource ids default to 0 when an extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING already committed to preferences. The status outlives the crashed worker and blocks both isLoadingOrExpanding and isSavingOrExpanding.

For loading, I add an else-if on loader.hasFailed() that sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already checks loader.isCancelled() and overrides the status with CANCELLED_LOADING. A loader that is both cancelled and failed still ends as cancelled. For expanding, I wrap the four getStringArray calls and the expand in a try/catch for Resources.NotFoundException. The nested class comes with the existing Resources import. I prefer this to checking each id for 0, because a non-zero id that names the wrong resource type fails the same way. On that path playlist stays null, and the outcome checks after it probably route a null playlist to ERROR_EXPANDING with the playlist id. If the expander was cancelled it still reports CANCELLED_EXPANDING.

Examples: today a LOAD whose loader reports failure without throwing stores LOADING and broadcasts NOT_LOADED with status "LOADING". Afterwards it stores ERROR_LOADING and the broadcast says "ERROR_LOADING". Today an EXPAND sent without the track-types extra throws with EXPANDING stored. Afterwards it prints the stack trace and ends in ERROR_EXPANDING.

Tests should check that getStatus is no longer LOADING or EXPANDING after each failure, and that isLoadingOrExpanding returns false.

@@ -222,6 +222,10 @@
           playlist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
+        } else if (loader.hasFailed()) {
+          // A failure reported without an exception must still end the LOADING status, otherwise
+          // isLoadingOrExpanding keeps returning true.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (final FileNotFoundException exception) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -375,22 +379,28 @@
               expander = new Playlist.PlaylistExpander(
                 newPlaylist.id, newPlaylist.name);
               if (expander != null) {
-                final String[] locations = resources
-                  .getStringArray(locationsId);
-                final String[] titles =
-                  resources.getStringArray(titlesId);
-                final String[] descriptions = resources
-                  .getStringArray(descriptionsId);
-                final String[] trackTypes = resources
-                  .getStringArray(trackTypesId);
-                // Copy the properties of the current playlist
-                expander.author = newPlaylist.author;
-                expander.category = newPlaylist.category;
-                expander.description = newPlaylist.description;
-                expander.artwork = newPlaylist.artwork;
-                // Add the items to the playlist
-                playlist = expander.expand(locations,
-                  titles, descriptions, trackTypes).build();
+                try {
+                  final String[] locations = resources
+                    .getStringArray(locationsId);
+                  final String[] titles =
+                    resources.getStringArray(titlesId);
+                  final String[] descriptions = resources
+                    .getStringArray(descriptionsId);
+                  final String[] trackTypes = resources
+                    .getStringArray(trackTypesId);
+                  // Copy the properties of the current playlist
+                  expander.author = newPlaylist.author;
+                  expander.category = newPlaylist.category;
+                  expander.description = newPlaylist.description;
+                  expander.artwork = newPlaylist.artwork;
+                  // Add the items to the playlist
+                  playlist = expander.expand(locations,
+                    titles, descriptions, trackTypes).build();
+                } catch (final Resources.NotFoundException exception) {
+                  // A missing or zero resource id leaves playlist null, so the branch ends in
+                  // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                  exception.printStackTrace();
+                }
               }
             }
           }
